Moving the cursor off an edge of the smiley picker lands it somewhere unrelated. Right from 47 jumps to 0, and Up from 0 jumps to 53. The cursor should wrap within its own row or column. Left or Right should keep the row. Up or Down should keep the column, and the short last column should count only the cells it has.

Taps are also mapped wrongly. A tap just below the eighth row selects the top of the next column. Taps slightly left of or above the grid select column 0 or row 0. Cells scrolled outside the visible box can be picked. Taps that are not on a visible cell should do nothing.

The grid holds 54 cells filled in columns of eight. Index / 8 is the column and index % 8 is the row, so columns 0 to 5 are full and column 6 holds only 48 to 53, in rows 0 to 5. The key handler changes selectedIndex by ±1 for Up and Down and by ±8 for Left and Right. It then wraps anything below 0 to 53 and anything at 54 or above to 0. That flat wrap ignores the two-dimensional layout.

Up from 0 goes to 53, which is the bottom of the last column and not the bottom of column 0. Down from 7 goes to 8, which is the top of the next column. Right from 47 gives 55 and wraps to 0, so the cursor leaves row 7 completely. Left from 3 gives -5 and wraps to 53, which is row 5 of the last column. Each of these jumps takes the cursor to an unrelated cell.

I want each axis to wrap on its own. Up from row 0 goes to the last cell of the same column, which is min(index + 7, 53). Down from row 7, or from 53, goes back to the top of the column, which is index - index % 8. Right goes to column 0 of the same row when index + 8 would reach 54 or more, which is index % 8. Left from column 0 goes to the last column that has a cell in that row. That column is (53 - index) / 8, so the new index is index + (53 - index) / 8 * 8.

Here are the new results for the cases above. Up from 0 gives 7, and Up from 48 gives 53. Down from 53 gives 48. Right from 47 gives 7, and Right from 50 gives 2. Left from 2 gives 2 + 48 = 50, and Left from 6 gives 6 + 40 = 46, because column 6 has no row 6.

I keep the final out-of-range wrap, because selectedIndex is public and code outside the class can set it. Its comment about "Up from 0 gives 53" becomes false, so I rewrite it. I add named constants for 54 and 8 so the key code and the tap code agree on the grid size. I do not change paint, which still uses its own literal 8 and 20.

The pointer handler computes (pX - x - offsetX - 4) / 20 * 8 + (pY - screenY - offsetY - 4) / 20 and only checks that the result lies between 0 and 53. There are three faults. First, the row is never limited to 0 to 7. A tap 165 px below the first cell gives row 8 and index 8, so it selects column 1, row 0. Second, Java integer division rounds toward zero, so a tap 10 px left of or above the grid gives -10 / 20 = 0 and selects column 0 or row 0. A tap 30 px above column 2 gives 16 - 1 = 15, which is the bottom of column 1. Third, nothing checks that the tap lies inside the picker's area. Paint probably clips to x, y, width and height, so a tap on a cell scrolled out of view could still select or insert a smiley the user cannot see.

I move the mapping into a small private method that returns -1 for any miss. It rejects taps outside x, y, width and height. It rejects negative offsets before dividing. It rejects rows of 8 or more and indices of 54 or more. The handler returns early on -1. Otherwise it behaves as before: tapping the selected cell sends key -5, and tapping another cell moves the cursor. The existing example still holds, because a tap 45 px right and 30 px down of the first cell maps to 17. With the new code, the tap at 165 px down and the tap 10 px left are both ignored.

The return of -1 is internal, so nothing outside the class changes. The ChatScreen creates and opens the picker and receives insertSmiley, and that still works the same way. The Select mapping, with 48 and above offset by 34 and a 1-based value sent, is untouched.

A test should cover each wrap case: Up from 0 to 7, Down from 53 to 48, Right from 47 to 7, and Left from 6 to 46. It should check that a tap below the eighth row, and a tap inside the 4 px margin, leave selectedIndex unchanged and insert nothing. It should also check that a tap inside a visible cell still selects it, and a second tap on the same cell inserts it.

@@ -23,6 +23,8 @@
 	public boolean redraw = true;
 	public int selectedIndex = 0;
 	private int offsetX = 0, offsetY = 0;
+	private static final int SMILEY_COUNT = 54;
+	private static final int ROWS = 8;
 
 	static {
 		MultiME.classLoaded("bt");
@@ -87,23 +89,39 @@
 			return true;
 		case -1:
 		case '2':
-			selectedIndex -= 1;
+			// Up from the top of a column goes to the last cell of that column.
+			if (selectedIndex % ROWS == 0)
+				selectedIndex = Math.min(selectedIndex + ROWS - 1, SMILEY_COUNT - 1);
+			else
+				selectedIndex -= 1;
 			break;
 		case -2:
 		case '8':
-			selectedIndex += 1;
+			// Down from the last cell of a column goes back to its top.
+			if (selectedIndex % ROWS == ROWS - 1 || selectedIndex == SMILEY_COUNT - 1)
+				selectedIndex -= selectedIndex % ROWS;
+			else
+				selectedIndex += 1;
 			break;
 		case -3:
 		case '4':
-			selectedIndex -= 8;
+			// Left from the first column goes to the last column that has a cell in this row.
+			if (selectedIndex < ROWS)
+				selectedIndex += (SMILEY_COUNT - 1 - selectedIndex) / ROWS * ROWS;
+			else
+				selectedIndex -= ROWS;
 			break;
 		case -4:
 		case '6':
-			selectedIndex += 8;
+			// Right from the last cell of a row goes back to the first column.
+			if (selectedIndex + ROWS >= SMILEY_COUNT)
+				selectedIndex %= ROWS;
+			else
+				selectedIndex += ROWS;
 			break;
 		}
-		// Moves past either end wrap around: Up from 0 gives 53, and Right from 50 gives 58, which
-		// wraps to 0.
+		// Moves wrap within their row or column above. selectedIndex is public, so a value set
+		// from outside may still be out of range and is wrapped here.
 		if (selectedIndex < 0)
 			selectedIndex = 53;
 		if (selectedIndex >= 54)
@@ -120,10 +138,12 @@
 		// Cells are found as paint draws them, past the offsets and the 4 px margin: a tap 45 px
 		// right and 30 px down of the first cell gives 2 * 8 + 1 = 17. Tapping the current cell
 		// selects it.
-		int index = (pX - x - offsetX - 4) / 20 * 8 + (pY - screenY - offsetY - 4) / 20;
+		int index = cellAt(pX, pY);
+		if (index < 0)
+			return;
 		if (index == selectedIndex)
 			handleKey(-5);
-		else if (index >= 0 && index < 54)
+		else
 			selectedIndex = index;
 		requestRepaint();
 	}
@@ -132,6 +152,25 @@
 		
 	}
 	
+	/**
+	 * Returns the cell under a tap, or -1 when the tap falls outside the visible box, in the margin
+	 * around the grid, below the eighth row or past the last smiley.
+	 */
+	private int cellAt(int pX, int pY) {
+		if (pX < x || pX >= x + width || pY < y || pY >= y + height)
+			return -1;
+		int dx = pX - x - offsetX - 4;
+		int dy = pY - screenY - offsetY - 4;
+		// Checked before dividing: integer division rounds toward zero, so -10 / 20 would be 0.
+		if (dx < 0 || dy < 0)
+			return -1;
+		int row = dy / 20;
+		if (row >= ROWS)
+			return -1;
+		int index = dx / 20 * ROWS + row;
+		return index < SMILEY_COUNT ? index : -1;
+	}
+
 	private boolean setSize() {
 		contentWidth = 148;
 		contentHeight = 168;
